Several events raised from the search screen carry event properties but no page info, so reports cannot tie them to the page they happened on. This affects the time picker pill impression and done click, both Other Ways to Search events, the account switcher click, the flexible fares button impression and click, and the search again widget impression and click.

Looking up page info by any of these existing event keys should give a result: the widget's own page info for the two widget events, the search criteria page's for the rest. Existing keys and entries must keep working unchanged.

The module feeds several maps keyed by event name, and the return type of each binding decides which map an entry joins. For the events in question only the AnalyticsV4EventPropertiesBuilder side is filled. The comments beside them say so openly: the pill keys find no entry in the page-info map, the Other Ways to Search keys have event properties only, and neither flexible fares button event has page info. The gap is therefore a known state of the module and not a slip in a key string.

The search again widget is the most awkward case. Its page info does exist, but under SEARCH_CRITERIA_SEARCH_AGAIN_WIDGET, while the events themselves are SEARCH_AGAIN_WIDGET_IMPRESSION and SEARCH_AGAIN_WIDGET_CLICK. Code that takes the event key and asks the page-info map for it misses a builder that is already there. The account switcher has the same gap with no comment to warn about it.

Take SEARCH_AGAIN_WIDGET_CLICK as an example. Today a lookup in Map<String, AnalyticsV4PageInfoBuilder> gets nothing from this module, so get returns null unless some other module supplies that key. With the new binding the same lookup returns a SearchAgainWidgetPageInfoBuilder. The event-properties lookup for the key returns SearchAgainWidgetClickEventPropertiesBuilder before and after.

TIME_PICKER_IMPRESSION_IN_SEARCH_SCREEN_PILL behaves alike. Now it yields SearchScreenTimePickerPillImpressionEventPropertiesBuilder from the event-properties map and nothing from the page-info map. Afterwards the page-info map also answers, with SearchCriteriaPageInfoBuilder. The word order in that key is unusual, so I copy the string exactly; a tidied version would compile and simply never be found.

I reuse builders that exist instead of writing a new class per event. A button, a pill or a switcher on the search screen is not a page of its own, so what the report needs is the page around it, and that is one answer for all of them. Nine near-identical classes would only create nine places where the page description could drift. Dagger is happy to bind one implementation under many keys, since each binding here merely retypes the concrete class.

For the pill I consider the direction-specific time picker builders, since the inbound impression is bound just above. They do not fit: neither pill key carries a direction, so choosing inbound or outbound would state something the event does not say. The flexible fares button has the same trap. FlexibleFaresSinglePageInfoBuilder sits right beside it, but the button keys name no fare type, so the search criteria page is the honest choice there too.

The widget goes the other way. It already has a page-info class of its own, so its impression and click use that one and not the general page builder. The widget-level key stays bound as it is, because something probably looks it up directly, and renaming it to match an event would break that caller for no gain.

Another route would be a fallback at the lookup site, where a missing page-info key resolves to the search criteria page. I reject it because it would hide real omissions, and it belongs in shared mapping code that knows nothing about this feature. Explicit entries keep the decision per event, readable next to the event-properties binding it complements.

The main risk is duplicate keys. Two contributions of the same string to the same map make the Dagger graph fail to build. Using a key in both the event-properties and page-info maps is fine, as these are separate maps. What still has to be checked is whether any other module already supplies page info for one of these nine keys; SearchCriteriaAnalyticsModule includes this module, so it is the first place to look. A clash would show at compile time, not in production.

The second thing to check is what the reused builders expect from the event. SearchCriteriaPageInfoBuilder probably describes a fixed page, but if it reads data from the event it is given, it must cope with the pill, Other Ways, account switcher and fares events. The same question applies to SearchAgainWidgetPageInfoBuilder for the impression and click. Whether one object serves all keys depends on each class's own scoping, and I leave that alone.

The visible effect is that these nine events can now be sent with page info, assuming the mapper looks it up by event key as it does event properties. That is the point of the work, but whoever owns the reports should expect the extra fields. Four comments become false at the same time: those for the pill, Other Ways to Search, the widget and the fares buttons. They have to state the new arrangement, otherwise the next reader will believe the page-info entries are missing. No imports change, since every type used is already referenced by the module.

A test should build a component with the module and assert on the page-info map. For each of the seven screen keys the value should be a SearchCriteriaPageInfoBuilder, and for the two widget event keys a SearchAgainWidgetPageInfoBuilder. It should also assert that SEARCH_CRITERIA_SEARCH_AGAIN_WIDGET still resolves, and that the event-properties entries for the nine keys keep their present classes. Writing the keys as literals in the test matters, because an exact string match is the whole contract.

@@ -87,8 +87,9 @@
     AnalyticsV4PageInfoBuilder bindTimePickerInSearchScreenInboundImpressionPageInfo(@NotNull TimePickerInSearchScreenInboundImpressionPageInfoBuilder builder);
 
     /**
-     * The time-picker pill events go to the event-properties map, not the page-info map, so
-     * looking these keys up in the page-info map finds no entry from this module.
+     * The time-picker pill events have entries in both the event-properties map and the page-info
+     * map. The event-properties classes are specific to each event, while the page-info entries
+     * further down share one class.
      */
     @Binds
     @IntoMap
@@ -103,6 +104,20 @@
     @IntoMap
     @StringKey("TIME_PICKER_IMPRESSION_IN_SEARCH_SCREEN_PILL")
     AnalyticsV4EventPropertiesBuilder bindSearchScreenTimePickerPillImpressionEventProperties(@NotNull SearchScreenTimePickerPillImpressionEventPropertiesBuilder builder);
+
+    /**
+     * The pill is part of the search screen and its keys carry no direction, so both pill events
+     * report the search criteria page instead of an outbound or inbound time-picker page.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("TIME_PICKER_IN_SEARCH_SCREEN_PILL_DONE_BUTTON_CLICKED")
+    AnalyticsV4PageInfoBuilder bindSearchScreenTimePickerPillDoneButtonClickedPageInfo(@NotNull SearchCriteriaPageInfoBuilder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("TIME_PICKER_IMPRESSION_IN_SEARCH_SCREEN_PILL")
+    AnalyticsV4PageInfoBuilder bindSearchScreenTimePickerPillImpressionPageInfo(@NotNull SearchCriteriaPageInfoBuilder builder);
 
     /**
      * PLACES_UNAVAILABLE_FOR_SEASON_IMPRESSION appears both here and in the next binding. This is
@@ -185,20 +200,39 @@
     AnalyticsV4EventPropertiesBuilder bindOtherWaysSearchTrainIdEventProperties(@NotNull OtherWaysSearchTrainIdEventPropertiesBuilder builder);
 
     /**
-     * The two Other Ways to Search keys have event-properties entries only, with no page info from
-     * this module.
+     * The two Other Ways to Search keys each have their own event-properties class. Their
+     * page-info entries, bound next, both use the search criteria page's builder, since the
+     * options are shown on that page.
      */
     @Binds
     @IntoMap
     @StringKey("OTHER_WAYS_SEARCH_DEPARTURES_AND_ARRIVALS_SHOWN")
     AnalyticsV4EventPropertiesBuilder bindOtherWaysDeparturesAndArrivalsEventProperties(@NotNull OtherWaysDeparturesAndArrivalsEventPropertiesBuilder builder);
 
+    @Binds
+    @IntoMap
+    @StringKey("OTHER_WAYS_SEARCH_TRAIN_ID_SHOWN")
+    AnalyticsV4PageInfoBuilder bindOtherWaysSearchTrainIdPageInfo(@NotNull SearchCriteriaPageInfoBuilder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("OTHER_WAYS_SEARCH_DEPARTURES_AND_ARRIVALS_SHOWN")
+    AnalyticsV4PageInfoBuilder bindOtherWaysDeparturesAndArrivalsPageInfo(@NotNull SearchCriteriaPageInfoBuilder builder);
+
     // Accounts Switcher
     @Binds
     @IntoMap
     @StringKey("ACCOUNT_SWITCHER_CLICKED")
     AnalyticsV4EventPropertiesBuilder bindAccountSwitcherClickedEventProperties(@NotNull AccountSwitcherClickedEventPropertiesBuilder builder);
 
+    /**
+     * The switcher has no page of its own, so a click reports the search criteria page.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("ACCOUNT_SWITCHER_CLICKED")
+    AnalyticsV4PageInfoBuilder bindAccountSwitcherClickedPageInfo(@NotNull SearchCriteriaPageInfoBuilder builder);
+
     // Location Permission
     @Binds
     @IntoMap
@@ -268,8 +302,8 @@
 
     /**
      * The search-again widget's page info is keyed SEARCH_CRITERIA_SEARCH_AGAIN_WIDGET, while the
-     * impression and click use their own keys. A lookup with either event key therefore finds no
-     * page-info entry here.
+     * impression and click use their own keys. The same page-info class is therefore bound again
+     * under each event key below, so a lookup with any of the three keys finds it.
      */
     @Binds
     @IntoMap
@@ -285,6 +319,20 @@
     @StringKey("SEARCH_AGAIN_WIDGET_CLICK")
     AnalyticsV4EventPropertiesBuilder bindSearchAgainWidgetClickEventProperties(@NotNull SearchAgainWidgetClickEventPropertiesBuilder builder);
 
+    /**
+     * Both widget events report the widget's own page info, not that of the search criteria page
+     * around it.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("SEARCH_AGAIN_WIDGET_IMPRESSION")
+    AnalyticsV4PageInfoBuilder bindSearchAgainWidgetImpressionPageInfo(@NotNull SearchAgainWidgetPageInfoBuilder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("SEARCH_AGAIN_WIDGET_CLICK")
+    AnalyticsV4PageInfoBuilder bindSearchAgainWidgetClickPageInfo(@NotNull SearchAgainWidgetPageInfoBuilder builder);
+
     // Flexible Fares
     @Binds
     @IntoMap
@@ -301,8 +349,8 @@
     AnalyticsV4PageInfoBuilder bindFlexibleFaresSinglePageInfo(@NotNull FlexibleFaresSinglePageInfoBuilder builder);
 
     /**
-     * Button click and button impression each get their own event-properties class, and neither
-     * has a page-info entry here.
+     * Button click and button impression each get their own event-properties class, and share one
+     * page-info class in the two bindings that follow them.
      */
     @Binds
     @IntoMap
@@ -313,6 +361,20 @@
     @IntoMap
     @StringKey("FLEXIBLE_FARES_BUTTON_IMPRESSION")
     AnalyticsV4EventPropertiesBuilder bindFlexibleFaresImpressionEventProperties(@NotNull FlexibleFaresImpressionEventPropertiesBuilder builder);
+
+    /**
+     * The button keys name no fare type, so they report the search criteria page that holds the
+     * button and not the open return or single fares page.
+     */
+    @Binds
+    @IntoMap
+    @StringKey("FLEXIBLE_FARES_BUTTON_CLICKED")
+    AnalyticsV4PageInfoBuilder bindFlexibleFaresClickedPageInfo(@NotNull SearchCriteriaPageInfoBuilder builder);
+
+    @Binds
+    @IntoMap
+    @StringKey("FLEXIBLE_FARES_BUTTON_IMPRESSION")
+    AnalyticsV4PageInfoBuilder bindFlexibleFaresImpressionPageInfo(@NotNull SearchCriteriaPageInfoBuilder builder);
 
     /**
      * FLEXIBLE_FARE_ERROR follows the validation-error pattern, with one entry in each of the two
